Extracting an offline resource package is slower than it should be. Every compressed read hits the archive file directly, and every chunk of output goes straight to disk, so packages with many files cost far more I/O calls than needed. Results and on-disk output must stay the same.

Today `unzip` hands the raw `FileInputStream` to `ZipInputStream`. The inflater behind `ZipInputStream` probably refills from its source in small reads of a few hundred bytes. With nothing in between, each refill becomes a separate read on the file descriptor. The write side has the same problem. Each entry gets a bare `FileOutputStream`, and every `zipIs.read(buf)` result, at most 1024 bytes and often less, goes straight to `fos.write`. The loop also allocates a fresh `byte[BUFFER]` for every file entry, which adds garbage for packages with hundreds of small assets. Both callers run this for whole resource packages, so these costs add up.

The simplest fix is to raising `BUFFER` alone, but that only helps the write side. It also contradicts the stated 1024-byte chunk copy. Instead I keep the 1024-byte copy buffer and put an 8192-byte `BufferedInputStream` under the `ZipInputStream`. Each file entry gets an 8192-byte `BufferedOutputStream` over its `FileOutputStream`. I allocate the chunk array once before the `try` and reuse it for every entry. That removes most system calls on both sides without changing what gets written.

Closing still works the same way. `zipIs` closes the buffered stream, which closes `is` again after `closeQuietly(is)` in `finally` has already closed it, and that second close is harmless, as before. For each entry, `bos.flush()` and `bos.close()` push the data out and close `fos`. The later `closeQuietly(fos)` is a no-op, as it already was after `fos.close()`. If an exception hits mid-entry, bytes still in `bos` are lost when `fos` is closed quietly. The method returns false in that case anyway, so the contract of a partial extraction with a false result does not change. An empty entry still ends up as an empty file, because `createNewFile` runs first and the loop exits on the first -1. A test should extract a package with nested folders, an empty file and a file larger than 8192 bytes, then compare every byte.

Take a 100 KB html entry. The current code issues about 100 or more small `write` calls, plus many small reads from the archive. With the new code, the same entry reaches disk in roughly 13 writes of 8192 bytes, and the compressed input arrives in 8192-byte reads. The extracted files and the returned true are the same.

@@ -7,6 +7,8 @@
  */
 package app.webres.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,9 +35,14 @@
         ZipInputStream zipIs = null;
 
         int BUFFER = 1024;
+        int STREAM_BUFFER = 8192;
+        // One chunk buffer is reused for every entry instead of a new array per file.
+        byte[] buf = new byte[BUFFER];
         try {
             is = new FileInputStream(filePath);
-            zipIs = new ZipInputStream(is);
+            // The inflater refills in small reads; buffering the archive keeps each of them
+            // from becoming a separate read on the file.
+            zipIs = new ZipInputStream(new BufferedInputStream(is, STREAM_BUFFER));
             File pathFile = new File(descDir);
             if (!pathFile.exists()) {
                 // mkdir creates only this last level, so the parent of descDir must already exist.
@@ -75,15 +82,16 @@
                     }
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    byte[] buf = new byte[BUFFER];
+                    // Chunks are gathered so the disk sees few large writes, not one per read.
+                    BufferedOutputStream bos = new BufferedOutputStream(fos, STREAM_BUFFER);
                     int len = 0;
                     //循环读取文件内容
                     while ((len = zipIs.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        bos.write(buf, 0, len);
                     }
                     //提交在OutputStream中所有的缓冲信息
-                    fos.flush();
-                    fos.close();
+                    bos.flush();
+                    bos.close();
                 }
                 WebResourceLog.logInfo("zip unfold:" + fileNames + "done");
             }
